The banner's only page indicator is a row of points, one per page. With many pages the row gets long and crowded, and a point does not tell the viewer how many pages there are or which number they are on. The indicator type is already a choice, so the banner should offer a second kind: a small "current/total" label, for example 3/5, in the bottom right corner. It should follow the pager exactly as the points do, and hide for a single page as the points do. The point indicator should stay the default and keep working as it does now.

Today `IndicatorType` has one value, `POINT_INDICATOR`, and the banner builds only one kind of indicator: `pointLayout`, a horizontal `LinearLayout` pinned to the bottom centre. `buildPoints` fills it with one small `View` per page. It sets the row visible only when the type is `POINT_INDICATOR` and there are at least two pages. `showPoint` maps the pager position to a page index with `pagerPosition % size` and repaints every point, using the selected colour for the current page. So `setIndicatorType` exists but has nothing to switch between. A caller who does not want points can only switch the indicator off, not choose another kind.

A page number fits best as a second enum constant, `NUMBER_INDICATOR`. Callers already pass the type through `setIndicatorType`, and the home fragment passes `POINT_INDICATOR` explicitly. Adding a constant after it changes nothing for those callers, and the default field value stays `POINT_INDICATOR`.

For the label itself I add a `TextView` field next to `pointLayout`. The constructor creates it the same way it creates the point row: a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`, here `ALIGN_PARENT_RIGHT` instead of `CENTER_HORIZONTAL`, and the same `dp(8)` bottom margin plus a `dp(8)` right margin. It starts `GONE`, so a banner that is never set up shows nothing extra. White text on a bright image is hard to read, so it gets a rounded `GradientDrawable` background in a fixed translucent black, `0x66000000`, with a `dp(10)` corner radius. The padding is `dp(8)` horizontally and `dp(2)` vertically, and the text is 12 sp through `TypedValue.COMPLEX_UNIT_SP`. `GradientDrawable`, `TypedValue` and `setBackground` are already used in the class, so only the `TextView` import is new.

I considered reusing `pointLayout` for the label, clearing its children and adding one `TextView`. I decided against it. `showPoint` indexes `pointLayout`'s children as points and paints an oval background on each, so a text child would be turned into a dot. The existing comment in `buildPoints` also says the points are built even when hidden so `showPoint` can always index them. A separate view leaves that contract alone: the points keep being built and painted in either mode, and only their visibility changes.

Visibility stays in `buildPoints`, which `setUp` calls. The header already says the indicator type takes effect only at the next `setUp`, and the label follows the same rule. Next to the existing line for `pointLayout`, the label becomes visible when the type is `NUMBER_INDICATOR` and `size > 1`. At most one of the two indicators shows, and neither shows for zero or one page, just as the points never did.

The text is kept up to date in `showPoint`, after the loop that paints the points. That method already runs from `onPageSelected` for every manual or timed turn, and once from `setUp` for the starting position, so the label needs no listener of its own. It shows `current + 1`, because people count pages from 1, then a slash and `size`. The early `return` for an empty list also covers the label, and an empty list keeps it hidden anyway.

For example, with 5 pages `setUp` places the pager at 1073741820, so `current` is 0 and the label reads 1/5. After two timed turns the pager sits at 1073741822, `current` is 2, and the label reads 3/5. The third point is painted selected either way. With the default `POINT_INDICATOR` the same inputs behave exactly as before. The label does get its text, but stays `GONE`.

The text colour comes from `pointSelectedColor`, set in `showPoint` on each repaint. That way `setIndicatorColor` also recolours the label, at the same moment the points pick up new colours. I extend that setter's comment to say so, because a caller of `setIndicatorColor` will now see the label change colour. The normal and border colours describe dots and rings, so they do not apply to the label.

Edge cases: with one page, `size > 1` fails, and both views are `GONE` even though `showPoint` sets the text to 1/1. Switching type between two `setUp` calls works because `buildPoints` sets both visibilities every time. Calling `setInfoList` without a new `setUp` changes `size` under the old adapter. That case already behaves oddly for the points and is no worse for the label.

A test should set up a banner with `NUMBER_INDICATOR` and five pages. It should check that the label is visible, the point row is gone, and the text is 1/5. After `setCurrentItem(currentItem + 2)` the text should be 3/5. With a single page both views should be hidden. With the default type the label should be hidden and the points visible, as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,7 +39,9 @@
 
     public enum IndicatorType {
         /** A point per page at the bottom centre. */
-        POINT_INDICATOR
+        POINT_INDICATOR,
+        /** A "current/total" label, such as 3/5, at the bottom right. */
+        NUMBER_INDICATOR
     }
 
     /** Told by the page views which page was clicked. */
@@ -53,6 +56,8 @@
 
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
+    /** Label for NUMBER_INDICATOR; showPoint keeps its text in step with the points. */
+    private final TextView numberView;
     private ImageLoaderType imageLoaderType = ImageLoaderType.GLIDE;
     private IndicatorType indicatorType = IndicatorType.POINT_INDICATOR;
     private boolean autoPlay = true;
@@ -114,6 +119,21 @@
         pointParams.addRule(CENTER_HORIZONTAL);
         pointParams.bottomMargin = dp(8);
         addView(pointLayout, pointParams);
+        numberView = new TextView(context);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        numberView.setPadding(dp(8), dp(2), dp(8), dp(2));
+        // A translucent dark pill keeps the text readable over bright images.
+        GradientDrawable numberBackground = new GradientDrawable();
+        numberBackground.setColor(0x66000000);
+        numberBackground.setCornerRadius(dp(10));
+        numberView.setBackground(numberBackground);
+        numberView.setVisibility(GONE);
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        numberParams.addRule(ALIGN_PARENT_BOTTOM);
+        numberParams.addRule(ALIGN_PARENT_RIGHT);
+        numberParams.bottomMargin = dp(8);
+        numberParams.rightMargin = dp(8);
+        addView(numberView, numberParams);
         // Fires on every selection, manual or timed, so the points always follow the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -138,7 +158,10 @@
         return this;
     }
 
-    /** Colours of the points: other pages, the current page, and the ring around each point. */
+    /**
+     * Colours of the points: other pages, the current page, and the ring around each point. The
+     * current-page colour is also the text colour of the number label.
+     */
     public AdPlayBanner setIndicatorColor(int normalColor, int selectedColor, int borderColor) {
         this.pointNormalColor = normalColor;
         this.pointSelectedColor = selectedColor;
@@ -212,8 +235,10 @@
     private void buildPoints() {
         pointLayout.removeAllViews();
         int size = infoList.size();
-        // The points are still built when hidden, so showPoint can always index them.
+        // The points are still built when hidden, so showPoint can always index them. Only the
+        // chosen indicator shows, and neither shows for a single page.
         pointLayout.setVisibility(indicatorType == IndicatorType.POINT_INDICATOR && size > 1 ? VISIBLE : GONE);
+        numberView.setVisibility(indicatorType == IndicatorType.NUMBER_INDICATOR && size > 1 ? VISIBLE : GONE);
         for (int i = 0; i < size; i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -240,6 +265,9 @@
             dot.setStroke(Math.max(1, dp(1) / 2), pointBorderColor);
             pointLayout.getChildAt(i).setBackground(dot);
         }
+        // The label counts from 1; with 5 pages, page 2 reads 3/5.
+        numberView.setText((current + 1) + "/" + size);
+        numberView.setTextColor(pointSelectedColor);
     }
 
     private void startPlay() {
